The console's incoming purge stops at the first cleanup step that throws, so one failing delete leaves every later step undone, including snapshot cleanup and SAML certificate rotation. If the fault is permanent, those steps never run. The three compare deletes have the same weakness among themselves. Every step, and each compare delete, should get its turn whatever happened before it, and the caller should still receive the failure once all have run, with none lost. Support snapshot files that could not be deleted should also stop being counted as purged, and be reported instead.

purgeIncoming is a straight sequence of seven calls whose results are added into one total. Nothing stands between them, so the first exception leaves the method and everything after it is skipped. The comment above the sequence says exactly that, so this is known behaviour, but it is a poor fit for housekeeping. The steps concern users, events, table stats, snapshot files, monitor events, compare records and a certificate, and none of them takes anything from the step before it.

The damage comes from the order being fixed. A transient fault costs one pass, which hardly matters. A lasting fault, such as a table the database refuses to delete from, hits the same step each time, and the steps after it never get a turn. Table stats come third, so a persistent failure there means snapshot zips pile up, monitor events and compare records grow, and the SAML certificate is not examined at all, although neither the zips nor the certificate depend on that table.

purgeCompareRequests repeats the pattern on a smaller scale. It issues three deletes against one shared cutoff, for requests, statuses and table statuses, and an exception from the first means the other two are not tried. If I only isolate the seven outer steps, this inner chain still loses work, so it needs the same treatment. The three blocks are also near copies of each other: announce, delete, report a positive count, carry the count forward.

The simplest cure is a catch around each call that logs and moves on. I reject it because it changes what the caller learns. Today a failed purge reaches the caller as an exception; with a plain catch it would get an ordinary number and could not tell a broken pass from a quiet one. So I hold the failure back, let the remaining steps run, and then throw it. The same exception object is thrown, not a wrapper, so its type and message are what a caller gets today when a single step fails.

With more than one failure, the first is the one thrown, which matches what surfaces now, and the later ones are attached to it as suppressed exceptions. There is a trap here: addSuppressed rejects an exception being attached to itself, and two steps could in principle throw the same instance. I compare the references first, so that cannot turn a purge failure into a confusing IllegalArgumentException.

Both sequences need this bookkeeping, so it belongs in one small private inner class holding a running total and the first failure, with one method to run a step and one to finish. Steps are passed as LongSupplier from the standard library, which takes method references to the existing protected methods. Those methods keep their names and are still called on this object, so a subclass overriding one still has its version used. A list of steps looped over in purgeIncoming would also work, but the compare deletes would then need a second copy of the catch logic.

I catch RuntimeException and nothing wider. The steps are called today from a method that declares no checked exceptions, so unchecked ones are what can come out of them in practice. An Error such as running out of memory still leaves at once, which is right, because carrying on with more deletes in that state helps nobody.

Take a pass where disabling users returns 2, purging events returns 40 and the table stats delete throws. Under the present lines the exception leaves purgeIncoming immediately and the four remaining steps do not run. Under the new lines a warning names table stats, the snapshot, monitor, compare and certificate steps all run, and then that same exception is thrown. If nothing throws, and the other steps return 5, 0, 3, 0 and 0, both versions return 50.

For the compare records, suppose the requests delete throws while the statuses delete would remove 12 rows and the table statuses delete 7. Today neither of the latter happens. Afterwards both are carried out and reported, and the exception from the requests delete then leaves purgeCompareRequests. The outer sequence records it in turn and goes on to the certificate. The 19 rows are not in any returned number, because an exception leaves no number to return, but the usual info lines still show them.

Such a compare failure produces two warnings, one for the inner delete and one for the compare step as a whole. I keep them short, with the step name and the exception's own text but no stack trace, because the full trace travels with the exception that is thrown at the end. What the caller does with it probably includes logging, though that is worth confirming.

I fold the three compare blocks into one helper taking the statement name, a description and the cutoff. The descriptions are chosen so that the rendered info messages read exactly as they do now, and the statements and their order stay as they are. The cutoff is taken once from the calendar into a local date, which the lambdas can capture and which keeps all three deletes trimmed against the same moment.

The snapshot loop hides a failure in a different way. It calls file.delete() and raises the count without looking at the result, so a zip that is locked or in a folder without write permission is reported as purged on every pass. With five old zips of which two cannot be removed, the present lines log five purged and return 5. The new lines return 3 and log a warning about the other 2. A file that something else removed in the meantime counts as neither, since delete returns false but the file no longer exists. I do not turn an undeletable file into an exception, because today it does not raise one and the rest of the folder is still handled.

There is a price. When the whole database is down, every database step now fails in turn instead of only the first, so the pass may take longer and log several warnings. I accept that, since the snapshot files and the certificate still get attention. I also assume that each update stands by itself, so that a failed statement does not poison the next one through a shared transaction; the way the SQL template is used suggests so, but it should be checked against a real database. The comment in purgeIncoming and the class description have to state the new rule.

Tests should pin down the failure paths first. With the SQL template throwing for the table stats statement, the later steps must still be invoked and the same exception instance must come out. With two failing steps, the first must be thrown and the second must be among its suppressed exceptions, and with one instance thrown twice it must come out cleanly. For compare records, a failing first delete must not prevent the other two, and all three must receive an equal cutoff. For snapshots, only files that are really gone should count. A pass without failures should still return the plain sum.

@@ -5,7 +5,8 @@
  * reads its retention from the engine's parameter service and turns it into a cutoff time before
  * now. Each database step then passes that cutoff to a statement from the SQL map built in
  * setSymmetricEngine, so that setter must run before any purge. Only purgeIncoming does work; the
- * other three hooks return zero.
+ * other three hooks return zero. A step that fails does not stop the ones after it; once all of
+ * them have run, purgeIncoming throws the first failure with any later ones attached to it.
  */
 package com.norsator.symmetric.console.service.impl;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -66,19 +68,19 @@
     @Override
     public long purgeIncoming(boolean force) {
         // The total mixes database rows, deleted files and the 0 or 1 from certificate rotation.
-        // Steps run in this order, and an exception from one propagates and skips the steps after
-        // it.
-        long rowsPurged = 0;
-        
-        rowsPurged += disableInactiveConsoleUsers();
-        rowsPurged += purgeConsoleEvents();
-        rowsPurged += purgeTableStats();
-        rowsPurged += purgeSnapshotFiles();
-        rowsPurged += purgeMonitorEvents();
-        rowsPurged += purgeCompareRequests();
-        rowsPurged += rotateSamlCertificate();
-        
-        return rowsPurged;
+        // Steps run in this order, and each one gets its turn even if an earlier one threw. The
+        // first exception is only thrown to the caller after the last step.
+        PurgeRun run = new PurgeRun();
+        
+        run.step("inactive console users", this::disableInactiveConsoleUsers);
+        run.step("console events", this::purgeConsoleEvents);
+        run.step("table stats", this::purgeTableStats);
+        run.step("support snapshot files", this::purgeSnapshotFiles);
+        run.step("monitor events", this::purgeMonitorEvents);
+        run.step("compare records", this::purgeCompareRequests);
+        run.step("SAML certificate rotation", this::rotateSamlCertificate);
+        
+        return run.finish();
     }
 
     protected int disableInactiveConsoleUsers() {
@@ -145,18 +147,27 @@
         // directory, the count stays 0.
         File snapshotsDir = new File(engine.getParameterService().getTempDirectory(), "snapshots");
         int snapshotPurgeCount = 0;
+        int snapshotFailCount = 0;
         if (snapshotsDir.isDirectory()) {
             // Only .zip files directly in the folder are listed; subfolders are not searched.
             Collection<File> files = FileUtils.listFiles(snapshotsDir, new String[] { "zip" }, false);
             for (File file: files) {
                 if (file.lastModified() < snapshotOldestTime) {
-                    file.delete();
-                    snapshotPurgeCount++;
+                    // A file that something else removed in the meantime counts as neither purged
+                    // nor failed.
+                    if (file.delete()) {
+                        snapshotPurgeCount++;
+                    } else if (file.exists()) {
+                        snapshotFailCount++;
+                    }
                 }
             }
         }
         if (snapshotPurgeCount > 0) {
             log.info("Purged {} support snapshot files", snapshotPurgeCount);
+        }
+        if (snapshotFailCount > 0) {
+            log.warn("Failed to delete {} support snapshot files in {}", snapshotFailCount, snapshotsDir);
         }
         return snapshotPurgeCount;
     }
@@ -180,31 +191,31 @@
         // trimmed against the same moment.
         Calendar retentionCutoff = Calendar.getInstance();
         retentionCutoff.add(Calendar.MINUTE, -engine.getParameterService().getInt("purge.compare.request.retention.minutes"));
-        log.info("Purging compare requests that are older than {}", fastFormat.format(retentionCutoff.getTime()));
-        long count = engine.getSqlTemplate().update(sqlMap.getSql("deleteCompareRequestSql"),
-                new Object[] { retentionCutoff.getTime() });
+        Date purgeBefore = retentionCutoff.getTime();
+        // A failing delete doesn't keep the other two from running; its exception is thrown by
+        // finish.
+        PurgeRun run = new PurgeRun();
+        run.step("compare requests",
+                () -> deleteCompareRows("deleteCompareRequestSql", "compare requests", purgeBefore));
+        run.step("compare statuses",
+                () -> deleteCompareRows("deleteCompareStatusSql", "compare statuses", purgeBefore));
+        // Table statuses are selected by an OK status rather than by a completed flag.
+        run.step("compare table statuses",
+                () -> deleteCompareRows("deleteCompareTableStatusSql", "compare table statuses", purgeBefore));
+        return run.finish();
+    }
+    
+    /**
+     * Runs one of the compare deletes. The description is the plural name of the rows as it
+     * appears in the log.
+     */
+    private long deleteCompareRows(String sqlName, String description, Date purgeBefore) {
+        log.info("Purging {} that are older than {}", description, fastFormat.format(purgeBefore));
+        long count = engine.getSqlTemplate().update(sqlMap.getSql(sqlName), new Object[] { purgeBefore });
         if (count > 0) {
-            log.info("Purged {} compare requests", count);
-        }
-        // count is reused for each following statement, so each result is added to the running
-        // total before it is overwritten.
-        long total = count;
-        log.info("Purging compare statuses that are older than {}", fastFormat.format(retentionCutoff.getTime()));
-        count = engine.getSqlTemplate().update(sqlMap.getSql("deleteCompareStatusSql"),
-                new Object[] { retentionCutoff.getTime() });
-        if (count > 0) {
-            log.info("Purged {} compare statuses", count);
-        }
-        total += count;
-        log.info("Purging compare table statuses that are older than {}", fastFormat.format(retentionCutoff.getTime()));
-        // Table statuses are selected by an OK status rather than by a completed flag.
-        count = engine.getSqlTemplate().update(
-                sqlMap.getSql("deleteCompareTableStatusSql"),
-                new Object[] { retentionCutoff.getTime() });
-        if (count > 0) {
-            log.info("Purged {} compare table statuses", count);
-        }
-        return total + count;
+            log.info("Purged {} {}", count, description);
+        }
+        return count;
     }
     
     @SuppressWarnings("deprecation")
@@ -291,4 +302,41 @@
         this.sqlMap = new ConsolePurgeListenerSqlMap(engine.getSymmetricDialect().getPlatform(), engine.getTablePrefix());
     }
     
+    /**
+     * Collects the outcome of a group of purge steps. Every step runs whatever happened to the
+     * ones before it, and a failure is held back until finish is called.
+     */
+    private class PurgeRun {
+        
+        private long total = 0;
+        
+        private RuntimeException failure;
+        
+        void step(String name, LongSupplier step) {
+            try {
+                total += step.getAsLong();
+            } catch (RuntimeException e) {
+                // Only a short line here, because the stack trace travels with the exception that
+                // finish throws.
+                log.warn("Console purge step '{}' failed: {}", name, e.toString());
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception can't suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        
+        /**
+         * Returns the total of all steps, or throws the first failure if there was one.
+         */
+        long finish() {
+            if (failure != null) {
+                throw failure;
+            }
+            return total;
+        }
+    }
+    
 }
